When a permission tip does not appear, shows blank text or closes unexpectedly, the log says almost nothing. Only a missing fragment manager is recorded. We want the log to tell the story of one tip: the state in which it was requested, whether its texts arrived, whether it got the full-screen dialog, where its content ended up on the screen, and whether the user tapped it away or cancelled it. If the layout has the wrong parent type, the log should name the types before the crash. The title and message wording must stay out of the log, and the tip's behaviour must not change.

The only diagnostic in this dialog today is the line "fragment manager is null, show dialog failed". Every other way for the tip to go wrong is silent, or ends in an exception with little context. A tip normally appears once, just around a permission request, so a failure is hard to replay and the log is the natural place to look afterwards. I want one entry at each point where the outcome is decided, and nothing in places that cannot change it.

The first such point is the call to show. Once the manager is non-null, the code goes straight to `show(fragmentManager, TAG)`, and that call can fail when the manager has already saved its state or the same instance is already added. I log `isAdded`, `isStateSaved`, `isDestroyed` and whether arguments are present. The entry has to come before the call, because an exception or a silently dropped transaction would otherwise leave no trace of the state that caused it. The base class probably softens some of these failures, which makes the entry more useful, since a dropped show would then raise nothing.

The second point is the texts. `initViews` reads both through `arguments?.getCharSequence`, so a fragment without arguments yields two nulls and the labels are simply empty. This is a realistic case: `PermissionsManager` creates the dialog with the no-argument constructor rather than `newInstance`, so whether it sets the arguments separately still has to be checked. I distinguish "no arguments at all" from "arguments present but a text missing or empty", because the first points to how the fragment was created and the second to the values it was given.

For example, `newInstance("Camera", null)` today gives a tip with one filled label, one empty label and no log entry. With the change it looks the same on screen, and the log contains "tip text incomplete, title length=6, message length=null". A bare `DialogPermissionTips()` gives "tip has no arguments, both texts are null". When both texts are non-empty, this check logs nothing. I record lengths and not content, because the wording does not help find the fault and may say which permission the user is being asked for.

The third point is the cast in `onCreateView`. If the container's layout params are not `FrameLayout.LayoutParams`, the line throws, as its comment says. The exception names the params class but not the parent view that led to it. I read the params into a local, log their class and the parent's class when the type is wrong, and then run the same cast. With a container under a `LinearLayout`, the log names `android.widget.LinearLayout$LayoutParams` and the parent class, and the `ClassCastException` follows as before. A safe cast that skips the margin would hide a layout mistake and change behaviour, so I reject it.

The same method sets the container's top margin to the full screen height. If that value is wrong, or if the frame is no taller than the screen, the content may sit below the visible area while the dialog is technically showing. Logging the margin alone is not enough, because the final position also depends on the parent and on gravity. I therefore log the margin when it is set, for instance "container top margin set to 2340" for a screen height of 2340, and later the measured root height, container top and container height.

Those measured values exist only after layout, and in `initViews` they would all still be zero. Posting a runnable on `rootFrame` solves this: a view that is not yet attached keeps the runnable until it is attached, and it then runs after the first layout pass. If the view never reaches a window, the entry never appears, and that absence is informative too. A global layout listener would also work, but it has to be unregistered, which is more machinery than one log entry deserves.

Two fallbacks are also invisible today. In `onCreateDialog`, a null `activity` leads to the base class dialog without the full-screen theme. In `onStart`, the safe calls on `dialog` do nothing when there is no dialog, so the cancel settings are skipped. Each gets an entry, and the second includes `showsDialog`, which tells whether the fragment was added as embedded content.

Finally, the log should say how the tip closed. A tap on the root frame calls `dismiss()`, which does not go through the cancel callback, while the back key and a tap outside do. I log inside the click listener and override `onCancel`, calling `super` first. `onDismiss` would be a poorer place, because it follows both routes and cannot tell them apart. This needs the `DialogInterface` import and assumes that the base class leaves `onCancel` open, which is probably so.

All entries use `AppLog.info` with the existing `TAG`, so a single filter gives the whole sequence. A test should pin down that a null message gives the incomplete-text entry without the title's wording, that a wrong parent type still throws after its entry, and that a tap and a cancel produce different entries. The existing null-manager message keeps its exact text, since someone may already be searching for it.

@@ -8,6 +8,7 @@
 package com.yy.huanju.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_permission_tips, container, false)
         binding = TwoLabelFrameBinding.bind(view)
+        val containerParams = binding.container.layoutParams
+        if (containerParams !is FrameLayout.LayoutParams) {
+            AppLog.info(
+                TAG,
+                "container needs FrameLayout params, found ${containerParams?.javaClass?.name}" +
+                    " under parent ${binding.container.parent?.javaClass?.name}"
+            )
+        }
         // The cast requires the container's parent to be a FrameLayout; any other parent type
-        // throws ClassCastException here.
-        val articleLayoutParams: FrameLayout.LayoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
+        // throws ClassCastException here, after the types have been logged above.
+        val articleLayoutParams: FrameLayout.LayoutParams = containerParams as FrameLayout.LayoutParams
         articleLayoutParams.topMargin = ScreenUtil.screenHeight
+        AppLog.info(TAG, "container top margin set to ${articleLayoutParams.topMargin}")
         binding.container.layoutParams = articleLayoutParams
         return binding.rootFrame
     }
@@ -55,10 +65,23 @@
         // it.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        if (dialog == null) {
+            AppLog.info(TAG, "no dialog on start, showsDialog=$showsDialog, cancel settings skipped")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and a tap outside; a tap on the root frame dismisses the dialog
+        // without cancelling it and is logged in its own handler.
+        AppLog.info(TAG, "tip cancelled")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
+        if (activity == null) {
+            AppLog.info(TAG, "no activity, using the default dialog without the full-screen theme")
+        }
         // Without an activity the base class's default dialog is used, so the full-screen theme
         // applies only while the fragment is attached.
         return activity?.let { Dialog(it, R.style.FullScreenDialogTheme) }
@@ -73,13 +96,31 @@
     private fun initViews() {
         val title = arguments?.getCharSequence(KEY_TITLE)
         val message = arguments?.getCharSequence(KEY_MESSAGE)
+        // Only the lengths are logged, never the texts themselves.
+        if (arguments == null) {
+            AppLog.info(TAG, "tip has no arguments, both texts are null")
+        } else if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+            AppLog.info(
+                TAG,
+                "tip text incomplete, title length=${title?.length}, message length=${message?.length}"
+            )
+        }
         // The title goes to labelSecondary and the message to labelPrimary; a null text leaves its
         // label empty.
         binding.labelSecondary.text = title
         binding.labelPrimary.text = message
         // A tap on the root frame dismisses the dialog.
         binding.rootFrame.setOnClickListener {
+            AppLog.info(TAG, "tap on the root frame, dismissing the tip")
             dismiss()
+        }
+        // Posted so that it runs after the first layout, when the real positions are known.
+        binding.rootFrame.post {
+            AppLog.info(
+                TAG,
+                "tip laid out, root height=${binding.rootFrame.height}," +
+                    " container top=${binding.container.top}, container height=${binding.container.height}"
+            )
         }
     }
 
@@ -88,6 +129,12 @@
             AppLog.info(TAG, "fragment manager is null, show dialog failed")
             return
         }
+        // Logged before the call, so that the state is on record even if showing fails.
+        AppLog.info(
+            TAG,
+            "show tip, hasArguments=${arguments != null}, isAdded=$isAdded," +
+                " stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
+        )
         show(fragmentManager, TAG)
     }
 
